Choice and combo boxes made navigable by our key behavior can only be stepped one entry at a time with the up and down arrows. In long lists, reaching the first or last entry means pressing an arrow over and over. Home and End should jump straight to the first and last entry, again without opening the popup and with one move per keystroke. In an editable combo box, Home and End must keep moving the caret in the text field. The arrow keys should behave exactly as they do now.

Today the key filter in addNavigableBoxBehavior handles exactly two key codes. UP on a pressed event calls selectPrevious and DOWN calls selectNext. Both consume pressed and released events alike, so the control never sees them, and typed events carry no key code and fall through untouched. Every other key passes the filter unchanged. Nothing in the filter gives a quick way to the ends of the list. The only path to the first entry is repeated UP presses, one per step.

The natural extension is to treat HOME and END the same way as the arrows. SingleSelectionModel already offers selectFirst and selectLast next to selectPrevious and selectNext, so nothing new is needed for the movement itself. I keep the pattern already in place: act on the pressed event, consume the released event too, so a key's press and release together move the selection once and never leak to the control. With four branches, the repeated KEY_PRESSED name comparison becomes clutter, so I move it into a small isPressed helper. That helper keeps the existing comparison by type name, and each branch checks one boolean. The stray selectionModel.getSelectedIndex() call, whose result is thrown away, goes at the same time. Dropping it changes nothing.

One case needs care. The filter sits on the box node, so in an editable ComboBox it also sees keys meant for the editor text field before they arrive there. Consuming HOME and END there would break caret movement in the editor, which is clearly worse than not having the jump. So the HOME and END branches apply only when the node is not an editable ComboBox. I check that at event time through a helper that tests for ComboBox and isEditable. The editable flag can change after the behavior is installed, so checking once at registration would not be enough. ChoiceBox has no editor, so it always gets the jumps. For an editable combo box, HOME and END fall through the filter as they do today. The UP and DOWN branches keep their current unconditional handling, so arrow behavior does not change for any box.

I also considered PAGE_UP and PAGE_DOWN stepping by the visible row count. ChoiceBox has no such count, and a made-up page size would make the two kinds of box behave differently. Home and End have one obvious meaning for both, so I stop there.

The callers need nothing new. TranslatedComboBox registers itself through navigable(this, true), which ends up in addNavigableBoxBehavior, so it picks up the new keys automatically. The public navigable overloads keep their signatures and their routing. The method comment about arrow keys and the comment inside the UP branch both become incomplete. The first gains a mention of Home and End. The second is reworded so that "one keystroke acts once" covers every handled key rather than speaking of moving by one. The header comment of the class gets the same update.

For example, take items a, b, c, d with b selected at index 1 in a ChoiceBox. Under the present lines, a HOME press passes the filter unhandled and this behavior leaves the selection at index 1. Reaching a takes one UP press, and in a forty-entry list with the last entry selected it takes thirty-nine. Under the new lines, HOME pressed calls selectFirst and the selection becomes index 0. END pressed calls selectLast and it becomes index 3, and the matching released events are consumed without moving anything. In an editable ComboBox holding the same items, HOME reaches the editor just as before and the selection stays at index 1. With an empty item list, selectFirst and selectLast find nothing to select, so the jumps leave the selection as it is.

A test should pin down several things. First, HOME and END land on index 0 and the last index from an arbitrary start. Second, a press followed by a release moves exactly once. Third, HOME and END are not consumed for an editable ComboBox but are consumed for a non-editable one and for a ChoiceBox. Fourth, UP and DOWN still step by one in all three cases.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that add arrow-key selection to choice and combo boxes through a key event filter
- * that changes the selection directly.
+ * Static helpers that add arrow-key selection, plus Home/End jumps to the first and last entry, to
+ * choice and combo boxes through a key event filter that changes the selection directly.
  */
 package de.syvalio.gui.fx;
 
@@ -39,28 +39,47 @@
         }
     }
 
-    // arrow keys change the selection without opening the popup
+    // arrow keys step the selection and Home/End jump to the first or last entry, all without
+    // opening the popup
     private static void addNavigableBoxBehavior(Node node, SingleSelectionModel<?> selectionModel) {
         // As a filter it sees key events before the control's own handlers, so consuming them
         // keeps the control from acting on them.
         node.addEventFilter(KeyEvent.ANY, event -> {
-            EventType<? extends KeyEvent> eventType = event.getEventType();
             KeyCode code = event.getCode();
-            selectionModel.getSelectedIndex();
+            boolean pressed = isPressed(event.getEventType());
             if (KeyCode.UP == code) {
-                if (KeyEvent.KEY_PRESSED.getName().equals(eventType.getName())) {
+                if (pressed) {
                     selectionModel.selectPrevious();
                 }
-                // Released events are consumed too but move nothing, so one keystroke moves the
-                // selection by one; typed events carry no key code and pass through.
+                // Released events are consumed too but move nothing, so one keystroke acts once;
+                // typed events carry no key code and pass through.
                 event.consume();
             } else if (KeyCode.DOWN == code) {
-                if (KeyEvent.KEY_PRESSED.getName().equals(eventType.getName())) {
+                if (pressed) {
                     selectionModel.selectNext();
+                }
+                event.consume();
+            } else if (KeyCode.HOME == code && !isEditable(node)) {
+                if (pressed) {
+                    selectionModel.selectFirst();
+                }
+                event.consume();
+            } else if (KeyCode.END == code && !isEditable(node)) {
+                if (pressed) {
+                    selectionModel.selectLast();
                 }
                 event.consume();
             }
         });
 
     }
+
+    private static boolean isPressed(EventType<? extends KeyEvent> eventType) {
+        return KeyEvent.KEY_PRESSED.getName().equals(eventType.getName());
+    }
+
+    // In an editable combo box Home and End belong to the text editor, where they move the caret.
+    private static boolean isEditable(Node node) {
+        return node instanceof ComboBox<?> comboBox && comboBox.isEditable();
+    }
 }
